Tapping the delete control on a users list entry removes that user immediately. There is no chance to back out, so a stray tap silently drops someone from a blacklist or subscription list. The user should confirm first: confirming removes the entry as it does today, and cancelling or dismissing leaves the list unchanged. Tapping an item to open a profile should not change.

Today the delete observer in `prepareData` listens to `mldDeleteClick` on the view model's adapter. For a click that has not been handled, it reads the user from the event and calls `usersListFragmentVM.removeItem(user.getId())` straight away. Nothing sits between the tap and the removal. On a list where the delete control sits next to the row that opens a profile, a slip of the finger is enough to lose an entry. Getting it back means re-adding the user somewhere else in the app.

I want a confirmation step in the fragment, because the fragment is what turns adapter taps into actions. The view model should keep removing whatever id it is given. The once-only check stays as it is. `getContentIfNotHandled()` still marks the event handled when the tap arrives, and I capture the id at that moment. The dialog then works with a plain `int` rather than the event, so redelivering the LiveData's last value to a new observer cannot reopen the dialog or remove the user twice. The dialog code goes in a small private method next to `prepareData`, so the observer stays as short as the click observer above it.

For the dialog itself I use the platform `android.app.AlertDialog` with `requireContext()`. The file pulls in no other dialog library, and the platform class needs only one new import. I take the title and buttons from the platform's own strings: `dialog_alert_title`, `ok` and `cancel`. They are already localised, and no new resources are needed for this step. The positive button calls `usersListFragmentVM.removeItem(userId)`. The negative button has no listener, so cancelling, or dismissing by back press or by tapping outside the dialog, does nothing. I thought about a `DialogFragment` so the prompt survives rotation. That means another class and a result channel back to this fragment. Losing an unanswered prompt on rotation is harmless, because nothing gets removed and the user can simply tap delete again.

As an example, take a delete tap on the entry for the user with id 42. At present that tap calls `removeItem(42)` at once. With the change, the same tap shows the dialog. Pressing OK calls `removeItem(42)` exactly once, and pressing Cancel calls nothing, so the list stays as it was. The blacklist and subscription refresh handlers do not change and still call `updateList()`. The profile navigation for item clicks does not change either.

A test should check three things: a delete tap no longer reaches `removeItem` until the positive button is pressed, cancelling never reaches it, and a second delivery of an already handled delete event shows no dialog. The comment above the delete observer currently says only the id is passed to the view model. That needs rewording so it says the removal now waits for confirmation.

@@ -7,6 +7,7 @@
  */
 package ru.belbevex.app.view.userslist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -58,13 +59,26 @@
             }
         });
 
-        // Same once-only check as the item click; only the user's id is passed to the view model.
+        // Same once-only check as the item click; the removal itself waits until the user
+        // confirms it in a dialog, so a stray tap cannot drop someone from the list.
         usersListFragmentVM.getAdapter().mldDeleteClick.observe(this, event -> {
             if (!event.isHasBeenHandled()) {
                 User user = event.getContentIfNotHandled().getUser();
-                fragment.usersListFragmentVM.removeItem(user.getId());
+                fragment.confirmRemoval(user.getId());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the item with the given user id is removed through the
+     * view model. Cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmRemoval(int userId) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> usersListFragmentVM.removeItem(userId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
